The nightmare's own charge goal has no pacing. Once it touches its target, every tick of the goal where the two bounding boxes still overlap calls the attack again. It also never backs off, so it sits inside the target. Any spacing between hits comes from outside the goal, not from the goal itself.

The mob should instead strike once on contact, pull back upward and wait a short fixed time before it can charge again. This gives players a window to react and makes the flyer read as swooping rather than clinging.

The priority 7 goal in `func_184651_r` is one of the two goals written specifically for this flyer. Its start check needs a non-null `func_70638_az()` and a false `func_75640_a()`. `func_75249_e` then aims the flying controller at `target.func_174824_e(1)` with speed 2.0. Each `func_75246_d` asks whether the two `func_174813_aQ()` boxes intersect. If they do, it calls `func_70652_k(target)`. If not, it re-aims only when the squared distance is below 20. `func_75253_b` keeps the goal alive while `func_75640_a()` is true and the target exists and passes `func_70089_S`.

Nothing in that goal ever stops after a hit. On the contact branch, the goal calls `func_70652_k`, sets no new waypoint and leaves its own state untouched. If the boxes overlap on five ticks in a row while the goal is running, `func_70652_k` is called five times. Whatever limits the real damage from that lives outside the goal. The mob also makes no effort to leave, so it hangs inside the target's box. For a creature that is supposed to swoop, that is the gap worth closing.

I want three things after a contact hit. The hit happens once. The mob is sent upward, away from the target. A fixed number of ticks must pass before the goal can start or continue again.

The cooldown needs to live on the entity, not inside the anonymous goal. A counter inside the goal would only tick while the goal runs, and the whole point is that the goal does not run during the cooldown. So I am giving `CustomEntity` a private `chargeCooldown` int and three private constants:
- 20 ticks of cooldown.
- A retreat height of 4.0 blocks.
- A retreat speed of 1.0, deliberately slower than the 2.0 charge speed.

The anonymous goal reaches all of these through `CustomEntity.this` or directly, since it is nested inside the class.

The countdown goes into `func_70636_d`. That method already runs once per entity tick and already carries the `func_189654_d(true)` re-application. After that call I decrement `chargeCooldown` while it is above zero. The method probably runs on the client too. The client copy never has the field set, because goals only run where the AI runs, so there it simply stays at zero. That is harmless.

In the goal I am adding `chargeCooldown == 0` to two checks:
- In `func_75250_a`, so a fresh charge cannot begin during the cooldown.
- In `func_75253_b`, so a running charge stops on the check right after the hit.

On the contact branch of `func_75246_d`, the goal does three things:
- It still calls `func_70652_k(target)`.
- It sets the cooldown to the constant.
- It hands the flying controller a waypoint at the mob's own `func_226277_ct_()` and `func_226281_cx_()`, with `func_226278_cu_()` plus the retreat height, at the retreat speed.

When the goal stops on the next continue check, nothing clears that waypoint from the controller, so the pull-back plays out.

I considered two alternatives. One was returning early from `func_75246_d` while the cooldown runs and keeping the goal alive. That leaves the goal holding the MOVE flag and doing nothing. It gains nothing by holding the flag, and its distSq < 20 branch would tend to pull the mob back toward the target. Failing `func_75253_b` is cleaner. The goal releases the flag, and the wander goal at priority 6 may take over once the retreat is under way.

The other alternative was starting the cooldown only when `func_70652_k` reports success. With that, a hit absorbed by the target's recent-damage immunity would leave the mob clinging and retrying every tick, which is exactly the behaviour I am removing. Starting the cooldown on any contact attempt keeps the rhythm predictable.

I am not saving the cooldown to entity data. Adding a tag would change what saved worlds contain, and the cost of losing it is tiny: a reloaded mob is simply ready to charge at once. A comment on the field says so. The `func_75640_a()` and null-target checks stay exactly as they are, so the existing guarantee that `func_75249_e` and `func_75246_d` see a non-null target still holds. The new condition only narrows when the goal starts or continues.

Edge cases:
- If the target dies during the cooldown, nothing special happens; the goal just waits for a new target.
- If there is a ceiling, the upward waypoint may be unreachable. The controller then probably gives up or settles against the ceiling, and once the cooldown expires the goal is free again under its old conditions.
- `func_70652_k` may cause knockback that separates the boxes immediately. That does not matter, because the cooldown is already set.
- `MeleeAttackGoal` at priority 1 and `NearestAttackableTargetGoal` are untouched. The cooldown only paces the custom charge.

Worked example: the nightmare is at Y 64 and its box first overlaps the target's box on a given tick.
- Today, `func_70652_k` runs on that tick and on every following goal tick while the overlap lasts, with no waypoint change.
- With the change, `func_70652_k` runs once on that tick. `chargeCooldown` becomes 20, and the controller gets a waypoint at the mob's current X and Z with Y 68, at speed 1.0.
- On the next continue check, `chargeCooldown` is 19 after one `func_70636_d`, so `func_75253_b` returns false and the goal ends.
- After twenty calls of `func_70636_d` the counter reads 0. Only then can `func_75250_a` return true again, provided a target exists and `func_75640_a()` is false.

Besides the goal, the header comment at the top of the file describes the charge goal as only steering toward the target. I am extending that sentence to mention the pull-back and cooldown so it stays accurate. The comments on the three goal methods are being reworded to name the new condition, and `func_70636_d` gets a note on the countdown.

A test in the combat suite should pin down the new behaviour. Spawn a nightmare through `NightmareEntity.entity` next to a target so their boxes overlap while the charge goal runs. Then assert three things:
- The target is hit once, not once per overlapping goal tick.
- The nightmare's Y rises over the following ticks.
- The charge goal does not start again before twenty ticks have passed.

Existing tests that only spawn the mob, such as the ones placing it at 40.5, 64, 0.5 or 0, 64, 0, are unaffected. The spawning path, the `entity` field and the attribute setup do not change.

@@ -5,8 +5,9 @@
  * later binds that same type to a MobRenderer that draws NightmareModel with a single texture.
  * CustomEntity swaps in a FlyingMovementController and a FlyingPathNavigator. Its goals mix stock
  * melee and targeting with a random three-axis wander and a custom goal that steers the flying
- * controller toward the target, and it keeps passing true to func_189654_d on every func_70636_d
- * call.
+ * controller toward the target, strikes once on contact, then pulls back upward and waits out a
+ * short cooldown before it may charge again. It keeps passing true to func_189654_d on every
+ * func_70636_d call, where the charge cooldown is also counted down.
  */
 package net.mcreator.ultimatemobs.entity;
 
@@ -111,6 +112,26 @@
     }
 
     public static class CustomEntity extends MonsterEntity {
+        /**
+         * Ticks the charge goal waits after a contact hit before it may start or continue again.
+         */
+        private static final int CHARGE_COOLDOWN_TICKS = 20;
+        /**
+         * How far above its own position the mob aims when it pulls back after a contact hit.
+         */
+        private static final double CHARGE_RETREAT_HEIGHT = 4.0D;
+        /**
+         * Speed passed to the flying controller for the pull-back waypoint, slower than the 2.0
+         * used for the charge itself.
+         */
+        private static final double CHARGE_RETREAT_SPEED = 1.0D;
+
+        /**
+         * Remaining ticks before the charge goal may engage again. Counted down in func_70636_d
+         * and not saved, so a reloaded mob starts ready to charge.
+         */
+        private int chargeCooldown = 0;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Used by the client factory. The type comes from the static field, not from the
             // packet.
@@ -165,10 +186,11 @@
 
                 @Override
                 public boolean func_75250_a() {
-                    // Starts only with a non-null func_70638_az() and a false func_75640_a().
-                    // func_75249_e dereferences the target without its own check and relies on
-                    // this.
-                    if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+                    // Starts only with no charge cooldown left from an earlier contact hit, a
+                    // non-null func_70638_az() and a false func_75640_a(). func_75249_e
+                    // dereferences the target without its own check and relies on this.
+                    if (CustomEntity.this.chargeCooldown == 0 && CustomEntity.this.func_70638_az() != null
+                            && !CustomEntity.this.func_70605_aq().func_75640_a()) {
                         return true;
                     } else {
                         return false;
@@ -177,10 +199,12 @@
 
                 @Override
                 public boolean func_75253_b() {
-                    // Keeps running only while func_75640_a() stays true and the target is
-                    // non-null and passes func_70089_S. The tick method below uses the target
-                    // unchecked and depends on this.
-                    return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
+                    // Keeps running only while no charge cooldown is pending, func_75640_a()
+                    // stays true and the target is non-null and passes func_70089_S. A contact hit
+                    // starts the cooldown, so the goal ends on the check after it. The tick method
+                    // below uses the target unchecked and depends on this.
+                    return CustomEntity.this.chargeCooldown == 0 && CustomEntity.this.func_70605_aq().func_75640_a()
+                            && CustomEntity.this.func_70638_az() != null
                             && CustomEntity.this.func_70638_az().func_70089_S();
                 }
 
@@ -198,9 +222,16 @@
                 public void func_75246_d() {
                     LivingEntity target = CustomEntity.this.func_70638_az();
                     // When func_72326_a is true for the two func_174813_aQ() values, the hit goes
-                    // through func_70652_k. Otherwise the mob only re-aims when it is close.
+                    // through func_70652_k once, the cooldown starts and the mob is sent upward
+                    // away from the target. The cooldown makes func_75253_b fail on the next
+                    // check, so the goal stops and leaves the pull-back waypoint in the
+                    // controller. Otherwise the mob only re-aims when it is close.
                     if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
                         CustomEntity.this.func_70652_k(target);
+                        CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+                        CustomEntity.this.field_70765_h.func_75642_a(CustomEntity.this.func_226277_ct_(),
+                                CustomEntity.this.func_226278_cu_() + CHARGE_RETREAT_HEIGHT, CustomEntity.this.func_226281_cx_(),
+                                CHARGE_RETREAT_SPEED);
                     } else {
                         double distSq = CustomEntity.this.func_70068_e(target);
                         // A squared distance of 20 is about 4.47 blocks. Farther than that, no new
@@ -288,6 +319,10 @@
             // Re-applies true after each super call, so whatever super did to this state is
             // overwritten within the same call.
             func_189654_d(true);
+            // Counts the charge cooldown down once per call until it reaches 0, when the charge
+            // goal may start again.
+            if (chargeCooldown > 0)
+                chargeCooldown--;
         }
     }
 
